The add-image dialog always starts the gallery with request code 11010 and the camera with request code 2, and callers cannot change either. Code 2 in particular is so small that a screen may already use it for its own requests. Such a screen then cannot tell a photo result from its own result in onActivityResult. Screens should be able to pick the two request codes themselves. Existing screens that never ask for anything should keep getting 11010 and 2, and callers should be able to refer to those defaults instead of repeating bare numbers.

Today showAddImageDialog shows a two-item dialog. Choosing the album item starts GalleryActivity with startActivityForResult(intent, 11010). Choosing the camera item starts ACTION_IMAGE_CAPTURE with startActivityForResult(intent, 2). Both numbers are literals buried inside the anonymous OnClickListener. The header comment says the calling activity has to handle both codes in onActivityResult, yet nothing in the class exposes those codes. A caller can only copy the bare numbers, and it has no way to move them when they clash with codes it already uses.

The clash is a real risk. Request code 2 is the kind of value any activity might pick for its own second request. If a screen that already handles 2 for something else also opens this dialog, a returning camera result reaches the same branch as the screen's own result and is processed as the wrong thing. The only fix available today is to renumber the screen's own requests, which reverses the dependency.

The feature has two parts. First, the two defaults become public constants on the class, so a caller's onActivityResult can compare against named values instead of 11010 and 2. Second, a new overload takes an album request code and a camera request code. The existing three-argument method stays with the same signature and delegates to the overload using the constants. So every current three-argument call, such as showAddImageDialog(this, 1, tempImagePath) in the identity and profile screens, still starts the gallery with 11010 and the camera with 2, exactly as now.

I considered letting the caller supply just one base code and deriving the second from it, such as base and base + 1. That hides a rule the caller must remember in onActivityResult anyway, and it can push the second code out of range. Two explicit parameters are plainer. The existing method already passes activity, maxCount and path into the listener as finals, so the two extra finals fit the same pattern. I also keep the dialog's item order and the index test in onClick unchanged, because the comment above items pins 0 to the album and 1 to the camera.

The overload needs to guard two edge cases. If both codes are equal, the caller cannot tell the album result from the camera result, which would silently bring back the problem this feature solves. I throw IllegalArgumentException at call time, before the dialog is built, so the misuse shows up the first time the code runs rather than after a user picks an item. The second case is range. A negative code to Activity.startActivityForResult means no result is delivered at all. The support library's FragmentActivity, which these screens probably extend through AppCompatActivity, rejects codes that use more than the lower 16 bits. Testing (code & 0xffff0000) != 0 covers both negatives and codes that are too large, and it reports the problem in the same way. The defaults 11010 and 2 both pass this check.

Examples make the behaviour concrete. showAddImageDialog(activity, 1, path) today starts the gallery with 11010 or the camera with 2, and afterwards it does exactly the same, going through the overload. A new call showAddImageDialog(activity, 3, path, 300, 301) starts GalleryActivity with maxCount 3 under code 300, or the camera writing to path under code 301. A call with 5 and 5 throws "albumRequestCode and cameraRequestCode must differ" and shows no dialog. A call with -1 and 4 throws the range message. None of these last three inputs can be expressed with today's method.

Beyond the constants, the overload and the two startActivityForResult lines, some comments must change. The header comment says the caller must handle "both request codes" without saying what they are. It should say they are 11010 and 2 unless the caller passes its own pair. The Chinese Javadoc on the three-argument method names the literals 11010 and 2, and it should point at the constants so the two stay connected. The FileProvider comment and the grant-permission flag are untouched because the camera intent itself does not change.

Nothing else depends on the literal numbers inside this class. GalleryActivity receives only maxCount, and the camera receives only the output URI. Renaming where the codes come from therefore cannot affect what either activity does or what it sends back in "datas" or writes to path.

A test should pin down four things. The three-argument method issues startActivityForResult with 11010 for item 0 and 2 for item 1. The overload passes its own codes through for each item. Equal codes and codes outside 0 to 0xffff throw before any dialog appears. The constants hold 11010 and 2, so existing onActivityResult handlers that still compare against the bare numbers keep matching.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state. Toasts and dialing pass straight to the commonlib
  * CommonUtils, and a chat opens through RongIM. Adding an image shows a two-item dialog that
  * starts either the gallery or the camera for a result. The image choice returns nothing itself,
- * so the calling activity must handle both request codes in onActivityResult.
+ * so the calling activity must handle both request codes in onActivityResult. Those codes are
+ * 11010 and 2 unless the caller passes its own pair, for example when it already uses 2.
  */
 package com.renvovik.publiclib.utils;
 
@@ -26,6 +27,16 @@
  */
 public class CommonUtils {
 
+    /**
+     * Request code of the album item of the add-image dialog when the caller passes none.
+     */
+    public static final int REQUEST_CODE_ALBUM = 11010;
+
+    /**
+     * Request code of the camera item of the add-image dialog when the caller passes none.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
     public static void showToast(String msg) {
         // The fully qualified name is needed because this class has the same simple name as the
         // class it forwards to.
@@ -40,10 +51,26 @@
     }
 
     /**
-     * 添加图片：从相册选择（GalleryActivity，请求码 11010，最多 maxCount 张，路径在 "datas"）或拍照
-     * （相机把照片存到 path，请求码 2）。结果回到 activity 的 onActivityResult。
+     * 添加图片：从相册选择（GalleryActivity，请求码 REQUEST_CODE_ALBUM 即 11010，最多 maxCount 张，路径在 "datas"）
+     * 或拍照（相机把照片存到 path，请求码 REQUEST_CODE_CAMERA 即 2）。结果回到 activity 的 onActivityResult。
      */
-    public static void showAddImageDialog(final Activity activity, final int maxCount, final String path) {
+    public static void showAddImageDialog(Activity activity, int maxCount, String path) {
+        showAddImageDialog(activity, maxCount, path, REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Same as the method above, but the album and the camera are started with the request codes
+     * the caller chooses. The codes must differ and lie between 0 and 0xffff, otherwise an
+     * IllegalArgumentException is thrown before the dialog is shown.
+     */
+    public static void showAddImageDialog(final Activity activity, final int maxCount, final String path,
+                                          final int albumRequestCode, final int cameraRequestCode) {
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("albumRequestCode and cameraRequestCode must differ");
+        }
+        if ((albumRequestCode & 0xffff0000) != 0 || (cameraRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("request codes must lie between 0 and 0xffff");
+        }
         // The order of the items fixes the indices that onClick tests: 0 is the album and 1 is the
         // camera.
         String[] items = {activity.getString(R.string.add_image_album), activity.getString(R.string.add_image_camera)};
@@ -55,7 +82,7 @@
                         if (which == 0) {
                             Intent intent = new Intent(activity, GalleryActivity.class);
                             intent.putExtra("maxCount", maxCount);
-                            activity.startActivityForResult(intent, 11010);
+                            activity.startActivityForResult(intent, albumRequestCode);
                         } else {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The authority is the package name plus ".fileprovider". The manifest
@@ -65,7 +92,7 @@
                                     activity.getPackageName() + ".fileprovider", new File(path)));
                             // Lets the camera app write the photo through the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(intent, 2);
+                            activity.startActivityForResult(intent, cameraRequestCode);
                         }
                     }
                 })
